Producing the text form of a sync status report does more work than it needs to. The text is assembled piece by piece with no regard to its final size, so even a short report makes the buffer grow several times, and the project id becomes a throwaway string first. Reports are probably printed while syncs run, where these small costs add up on a phone. Building the text should take one suitably sized buffer and no temporary string for the id. The text itself must stay exactly the same, including for fields that are not set.

The only computation this class does is its text form; everything else I need to touch is a plain field such as ServiceName or ProjectId. toString() is one long concatenation of fixed labels, quotes and five field values. That is correct and readable, but it says nothing about how long the result is going to be, even though the class knows nearly all of that length beforehand. So this is where a saving is to be had.

On Android such a concatenation ends up as a string builder with the default capacity of 16 characters. The first fixed piece, the class name with its brace and the ServiceName label, is already 34 characters, so the buffer is outgrown on the very first append. Every later growth allocates a larger array and copies what has been written so far. ProjectId adds another cost: it is a Long, so concatenation asks it for its string first and then copies that string into the buffer.

I take a report with service name DPR, project 42, last sync 2024-01-05T10:15:30, status FAILED and reason Timeout. The result is 141 characters: 104 of fixed text and 37 of values. With the usual rule of doubling plus two, the present expression goes from 16 to 34, then 70, then 142, which is three regrowths, and it also creates the string 42 only to discard it. With sizing up front the builder starts at 159 and never grows, and the digits of 42 go straight into it. The final copy into the returned string remains in both cases.

The remedy is to work out a sufficient capacity from the fixed text and the current values, then append into a builder of that size. A single generous constant such as 256 would be shorter, but it wastes space on small reports and still regrows when StatusReason carries a long error message. Measuring the four strings costs only a few length reads. Remembering the finished text is also possible, but then the setters would have to discard it, and that is too much machinery for a mutable record.

The fixed pieces become named constants, and their lengths are summed once when the class loads. I prefer that to writing 104 by hand, because a changed label then carries its length along. Joining each closing quote to the label after it also reduces the appends from fifteen to eleven. The constants are static, so they are not part of a report's state and should not count as stored columns of the entity.

For ProjectId I reserve a fixed 20 characters instead of counting digits. That is the length of the smallest long with its minus sign, so every value fits, and a typical short id leaves only a few characters unused. The sample above leaves 18. Counting digits exactly would need a loop or the very temporary string I want to avoid.

Unset fields need care, because concatenation prints them as the word null. An empty report gives DataSyncStatusReport{ServiceName='null', ProjectId=null, LastSyncDateTime='null', ServiceStatus='null', StatusReason='null'} today, which is 124 characters. Appending a null String to a builder writes the same word, so the four text fields need no branch there, only four characters each in the estimate. ProjectId does need a branch, since unboxing a null would throw. The estimate for the empty report comes to 140, which is enough.

Reading fields twice, once to measure and once to append, raises the question of another thread setting a value in between. For the strings that is harmless: the capacity is only a starting size, and a builder that turns out too small simply grows. For ProjectId a null check followed by a second read of the field could fail, so I take it into a local variable once and use only that.

Nothing changes for callers. The method keeps its signature, the order of the fields, the quotes around the four strings and the bare ProjectId. Id, IsComplete and WorkerUUID stay out of the text, as the comment on the method already says. The data access code fills reports through setters and reads them through getters, and neither is affected. I extend the method's comment to say why it is written out by hand, so nobody folds it back into a concatenation without knowing the cost.

A test should pin the exact text for a fully populated report, for an entirely empty one, and for one with a mix of set and unset fields. ProjectId deserves its own cases at zero, at a negative value and at the smallest long, because it takes a different route into the text. A StatusReason of a few thousand characters is worth including as well, to show that nothing is cut off. How many times the buffer grows is not something I would assert; an allocation profile answers that better than a unit test.

@@ -6,6 +6,26 @@
 package com.lanrabex.superwise.repository.entity.mainentity;
 
 public class DataSyncStatusReport {
+    /*
+     * The fixed pieces of the text form, in the order toString() writes them. Each piece closes
+     * the quote of the value before it, where that value is quoted.
+     */
+    private static final String TEXT_SERVICE_NAME = "DataSyncStatusReport{ServiceName='";
+    private static final String TEXT_PROJECT_ID = "', ProjectId=";
+    private static final String TEXT_LAST_SYNC = ", LastSyncDateTime='";
+    private static final String TEXT_SERVICE_STATUS = "', ServiceStatus='";
+    private static final String TEXT_STATUS_REASON = "', StatusReason='";
+    private static final String TEXT_END = "'}";
+    private static final String TEXT_NULL = "null";
+    private static final int TEXT_FIXED_LENGTH = TEXT_SERVICE_NAME.length()
+            + TEXT_PROJECT_ID.length()
+            + TEXT_LAST_SYNC.length()
+            + TEXT_SERVICE_STATUS.length()
+            + TEXT_STATUS_REASON.length()
+            + TEXT_END.length();
+    /** Length of the longest long in decimal, its minus sign included. */
+    private static final int LONG_TEXT_MAX_LENGTH = 20;
+
     private Long Id;
     private String ServiceName;
     private Long ProjectId;
@@ -20,6 +40,21 @@
     private String WorkerUUID;
 
     public DataSyncStatusReport() {
+    }
+
+    /** Characters that a value takes up in the text form, where null is written out as a word. */
+    private static int textLength(String value) {
+        return value == null ? TEXT_NULL.length() : value.length();
+    }
+
+    /** A buffer size that holds the whole text form of the current values. */
+    private int textCapacity() {
+        return TEXT_FIXED_LENGTH
+                + textLength(ServiceName)
+                + LONG_TEXT_MAX_LENGTH
+                + textLength(LastSyncDateTime)
+                + textLength(ServiceStatus)
+                + textLength(StatusReason);
     }
 
     public Long getId() {
@@ -88,10 +123,23 @@
 
     /**
      * The text form lists service, project, sync time, status and reason only; Id, IsComplete and
-     * WorkerUUID are left out.
+     * WorkerUUID are left out. It is written into one buffer sized beforehand, so that the buffer
+     * does not have to grow and the project id needs no string of its own.
      */
     @Override
     public String toString() {
-        return "DataSyncStatusReport{" + "ServiceName='" + ServiceName + '\'' + ", ProjectId=" + ProjectId + ", LastSyncDateTime='" + LastSyncDateTime + '\'' + ", ServiceStatus='" + ServiceStatus + '\'' + ", StatusReason='" + StatusReason + '\'' + '}';
+        final Long projectId = ProjectId;
+        final StringBuilder text = new StringBuilder(textCapacity());
+        text.append(TEXT_SERVICE_NAME).append(ServiceName);
+        text.append(TEXT_PROJECT_ID);
+        if (projectId == null) {
+            text.append(TEXT_NULL);
+        } else {
+            text.append(projectId.longValue());
+        }
+        text.append(TEXT_LAST_SYNC).append(LastSyncDateTime);
+        text.append(TEXT_SERVICE_STATUS).append(ServiceStatus);
+        text.append(TEXT_STATUS_REASON).append(StatusReason);
+        return text.append(TEXT_END).toString();
     }
 }
